When the goods detail fails to load, because of a network error or a failed status, the error is shown once and the page stays empty. The only way to try again is to leave the page and open it again. The page should keep the failure message in view and let the user tap it to load the same goods again.

Today the constructor creates the loading dialog, shows it and starts one background thread that calls ApiClient.getGoodsDetail with actionItem.actionParam. The result is posted to show. When show gets null or an unsuccessful status, it dismisses the dialog, passes the message to ActionDispatcher.showError and returns. Nothing else happens. detail stays null, the description page (pages[0], a TextView) stays blank, and the fetch lives only inside the constructor, so nothing can run it again. A dropped connection at that moment leaves the page dead for good.

I will move the fetch out of the constructor into a private load method. The constructor still creates the dialog once and then calls load. load shows the dialog and starts the same thread with the same logging and posting. On failure, show puts the message it already computed onto pages[0] as well as passing it to showError, and gives pages[0] a click listener that calls load. I chose the description page as the retry target because setTab(0) has already made it the visible page, and show already treats it as a plain TextView, so no new view or string resource is needed. The other option is a retry button in the error dialog. That would mean changing ActionDispatcher, which other pages share.

Overlapping loads have to be prevented. load first clears the listener on pages[0] and makes it unclickable, so a second tap while a fetch is running does nothing. A retry that fails again sets the listener again, because show runs the same failure branch. A retry that succeeds never sets the listener, so the description page is an ordinary, non-clickable text view from then on. It gets the real description as before. After success detail is non-null, and load is never reached again. So show's one-time work (adapters, the WeShopDetailLoader invoke and the auto-scroll thread) still happens only once, and only one scroller is ever started. The dialog is created once and shown again on each attempt. That is probably fine for a dialog that has been dismissed, but it should be checked for LoadingDialog.

Take the first example: the first load throws and result is null. At present, showError shows the system error message and the page stays blank with no further action. After the change the same dialog appears, pages[0] shows that system message, and tapping it shows the loading dialog and fetches again. Take the second example: a load returns a failed status whose message says the goods are off the shelf. That message now stays on the description page, and tapping it asks the server again. If the goods come back, show fills in the title, price, description and tabs as usual. Callers see no other difference: the constructor signature, the static accessors and the success path are all unchanged.

A test should cover two things. After a failed load, the description text equals the error message and a click starts a new fetch. After a successful retry, clicking the description page starts no further load.

@@ -282,6 +282,16 @@
         // shows.
         setTab(0);
         loadingDialog = LoadingDialog.create(context);
+        load();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the goods; also used to retry after a failed load.
+     * While a load runs the description page ignores taps, so one failure allows one retry.
+     */
+    private void load() {
+        pages[0].setOnClickListener(null);
+        pages[0].setClickable(false);
         loadingDialog.show();
         // The network call runs off the main thread; on any exception the error is logged and
         // result stays null, which show turns into the system error message.
@@ -371,7 +381,15 @@
         // A null result shows the system message with no status; a failed result shows its own
         // message and status.
         if (loaded == null || !loaded.status.success) {
-            ActionDispatcher.showError(activity, loaded == null ? activity.getString(R.string.error_SystemMessage) : loaded.status.message, loaded == null ? null : loaded.status);
+            String message = loaded == null ? activity.getString(R.string.error_SystemMessage) : loaded.status.message;
+            ActionDispatcher.showError(activity, message, loaded == null ? null : loaded.status);
+            // The message stays on the description page, and a tap there loads the goods again.
+            ((TextView) pages[0]).setText(message);
+            pages[0].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    load();
+                }
+            });
             return;
         }
         // detail is set before the adapters and the loader below are created, so getDetail and
